When the seat screen is recreated, for example by a rotation, while the user is choosing return seats, it falls back to the first seat selection. It should reopen on the step that was showing, so the user is not sent back through the outbound leg.

loadOrderDetail always ends by calling onSeatsReset, which shows the first seat selection. That is right for a fresh launch, but the same path runs when the system recreates the activity. The fragment manager does bring the return fragment back, yet the onSeatsReset call straight away replaces it with an outbound one. Nothing records that the return step was showing, because showReturnSeats puts its fragment in the container without any tag that could tell the two steps apart.

I give the return fragment a tag in showReturnSeats and look for that tag in loadOrderDetail. The fragment manager already saves tags with its fragments, so this needs no extra field and no saved-state key of my own. Adopting the restored fragment and only reattaching the listener is tempting, but it would keep the seatCode it was built with. That value probably depends on the screen width, so it could be stale after a rotation. Building the step again through showReturnSeats avoids that and sets the listener the usual way.

On a fresh launch findFragmentByTag returns null, so onSeatsReset runs as it does today; TrainCompleteDataActivity starts the screen this way. If the activity is recreated during the first selection, the restored fragment has no return tag and onSeatsReset runs again. If it is recreated during return seats, the present code calls onSeatsReset, while the new code finds the tag and calls showReturnSeats. Going from return seats back to the first selection replaces the tagged fragment without a back stack entry, so the tag does not linger and a later recreation opens the first step.

Only the step is kept: seats picked within it but not yet confirmed may still be lost. It also has to be checked that the outbound choice is held outside the fragment, since orderDetail is read from the intent again. A test should call showReturnSeats, recreate the activity and expect the return tag in the container, then do the same from the first step and expect no such tag.

@@ -75,8 +75,14 @@
             ?.getSerializable("trainOrderDetailModelView")
             ?.let { it as? TrainOrderDetailModelView }
 
-        // Shows the first seat fragment straight away, using the true flag.
-        onSeatsReset()
+        // The fragment manager restores fragments with their tags when the activity is recreated.
+        // Finding the return tag means the return seats were showing, so that step is built again
+        // with the current seatCode. A fresh launch finds nothing and shows the first selection.
+        if (supportFragmentManager.findFragmentByTag(RETURN_SEATS_TAG) != null) {
+            showReturnSeats()
+        } else {
+            onSeatsReset()
+        }
     }
 
     private fun dismissFragment() {
@@ -135,8 +141,9 @@
 
         fragment?.let {
             it.listener = this
+            // The tag lets loadOrderDetail recognise this step after the activity is recreated.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout_container, it)
+                .replace(R.id.frame_layout_container, it, RETURN_SEATS_TAG)
                 .commit()
         }
     }
@@ -159,4 +166,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_train_seat
+
+    private companion object {
+        /** Marks the fragment that shows the return seats. */
+        const val RETURN_SEATS_TAG = "returnSeats"
+    }
 }
